The franchise area tests only ever tap buy on the first row, and they never go back to the first tab. So nothing checks that a good without stock is refused while it sits among the others in the full list, nor that the full list returns and can still be bought from after other tabs were opened. Please cover both. A test should be able to tap buy on any row without doing its own wait for that row to appear, and the existing checks should all stay as they are.

The helper buyFirst can do exactly one thing: it finds the view at position 0 and clicks its iv_btn_buy. That fits the two present tests, because the first buys the top good of the full list and the second buys from a tab that holds a single item. It also means a good further down a list can never be tapped, and the full list opens with three goods, the last of them 电子体温计.

That last good is the one the second test knows to be without stock. The test first narrows the list to tab 4, where the good stands alone at position 0, then taps buy and expects the toast 该产品已无库存 and an empty cart. A customer who never touches the tabs meets the same good at position 2, and the refusal there is unchecked. If the click handling picked the wrong item for a lower row, both present tests would still pass, since they only use position 0.

The other gap is the way back. The second test selects tab 3, waits for an empty list, selects tab 4, waits for the one good and ends there. Nothing selects tab 0 again. A filter that sticks, or a list that stays empty after an empty answer, would go unnoticed, although moving back to the first tab is an ordinary thing for a customer to do.

I want the helper to take a row number. Looking a good up by name inside the helper is tempting, but the first test just means the top row, and goods already returns a plain list of names, so a test that cares about a name can call indexOf on it. For the full list, indexOf of 电子体温计 gives 2, and that is the row to tap. With the present helper the tap always lands on row 0, whatever the test is about.

Waiting has to move into the helper as well. The present comment in buyFirst says findViewByPosition gives null for a row that is not laid out, and leaves it to the second test to wait. The first test does not wait for the row at all; it relies on the list data and the 店铺热销 text having arrived. Once any row may be asked for, each caller would have to repeat that condition with its own number, and a forgotten one would end in a null pointer instead of a readable timeout.

A non-null view is not quite enough after a tab change. When the data is swapped, the old row can stay attached at position 0 until the next layout pass, so the null check can succeed on a row that still belongs to the previous tab. On returning from tab 4 that would be the good without stock, and whether a click on it buys the right item depends on how the adapter binds its listener, which I would rather not rely on. RecyclerView offers hasPendingAdapterUpdates, which is true while such changes await layout, so I wait for it to be false and for the row to exist.

A row number that is not in the list needs no special guard. If indexOf gives -1, findViewByPosition(-1) returns null, the wait never succeeds and the test fails there. Rows below the screen would fail the same way. The class already runs with a height of 2000dp, so three rows probably fit; that is the one layout assumption to confirm when the new case first runs.

Tab selection is written out in full twice, with the cast to TabLayout each time, and the return trip needs it four more times. A short helper that takes the position keeps those steps readable and does exactly what the two present calls do. The second test then selects 3 and 4 through it, and its own wait for position 0 goes away because the tap now does that work. Its toast and empty-cart checks stay as they are.

For the return trip I keep the names the area shows at first and compare against that list after each visit to tab 0, once coming from the empty tab 3 and once from tab 4. The two starting points differ: one goes from no rows to three, the other from one row to three. Ending with a purchase of row 0 shows that the restored rows work and are not merely present in the adapter. With 2 typed into the popup, the cart should hold goods id 3 with number 2, as in the first test.

The stock case stays a test of its own. Buying a good with stock straight after the refusal would put two toasts in one test, and I would have to check how buy picks the message it returns. Kept apart, the case pins down one thing: from row 2 of the full list the toast is 该产品已无库存 and the cart has size 0. The opening comment describes buyFirst, so it has to describe the new helpers instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the franchise area, opened through SeckillTest.open with a customer login
- * and the area's route. goods reads names from the goods list's adapter, and buyFirst taps the buy
- * button on the first laid-out row, so a test must wait until the list holds data. Buying goes
+ * and the area's route. goods reads names from the goods list's adapter, selectTab picks a tab, and
+ * tapBuy taps the buy button of a given row once that row is laid out. A test must still wait until
+ * the list holds the goods it expects before it names a row. Buying goes
  * through ExplosiveGoldTest.buy, and the cart is checked with SeckillTest.cart. Two @After methods
  * close windows and log out.
  */
@@ -63,11 +64,18 @@
         return names;
     }
 
-    private static void buyFirst(Activity area) {
+    private static void selectTab(Activity area, int position) {
+        ((TabLayout) area.findViewById(R.id.join_but_tab)).getTabAt(position).select();
+    }
+
+    /** Taps the buy button of the row at this position in the goods list, counted from 0. */
+    private static void tapBuy(Activity area, int row) throws Exception {
         RecyclerView list = area.findViewById(R.id.join_but_re);
-        // findViewByPosition gives null for a row that is not laid out, so this needs the first
-        // row on screen; the second test waits for that before calling it.
-        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_btn_buy));
+        // findViewByPosition gives null for a row that is not laid out, and after a tab change it
+        // may still give the row of the tab before, until the pending updates are laid out.
+        await(() -> !list.hasPendingAdapterUpdates()
+                && list.getLayoutManager().findViewByPosition(row) != null);
+        click(list.getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_btn_buy));
     }
 
     @Test
@@ -77,7 +85,7 @@
         await(() -> goods(area).size() == 3 && hasText(area, "店铺热销"));
         assertEquals("[云南白药胶囊, 感冒清热颗粒, 电子体温计]", goods(area).toString());
         assertTrue(hasText(area, "加盟专属"));
-        buyFirst(area);
+        tapBuy(area, 0);
         // With 2 typed into the popup, the cart then holds goods id 3 with quantity 2.
         assertEquals("添加成功", buy(R.id.et_in, R.id.tv_btn, "2"));
         JSONObject line = cart().getJSONObject(0);
@@ -89,15 +97,45 @@
     public void aTabShowsItsKindAndGoodsWithoutStockAreNotSold() throws Exception {
         Activity area = open();
         await(() -> goods(area).size() == 3);
-        ((TabLayout) area.findViewById(R.id.join_but_tab)).getTabAt(3).select();
+        selectTab(area, 3);
         await(() -> goods(area).isEmpty());
-        ((TabLayout) area.findViewById(R.id.join_but_tab)).getTabAt(4).select();
+        selectTab(area, 4);
         // Tab 4 holds only 电子体温计, which has no stock, so tapping buy only shows a toast and the
         // cart stays empty.
         await(() -> goods(area).toString().equals("[电子体温计]"));
-        await(() -> ((RecyclerView) area.findViewById(R.id.join_but_re)).getLayoutManager().findViewByPosition(0) != null);
-        buyFirst(area);
+        tapBuy(area, 0);
         awaitToast("该产品已无库存");
         assertEquals(0, cart().size());
     }
+
+    @Test
+    public void aGoodWithoutStockIsNotSoldFromTheFullListEither() throws Exception {
+        Activity area = open();
+        await(() -> goods(area).size() == 3);
+        // Here the good is the last of the three, not alone as in its own tab.
+        tapBuy(area, goods(area).indexOf("电子体温计"));
+        awaitToast("该产品已无库存");
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void theFirstTabBringsAllGoodsBackAndTheyCanBeBought() throws Exception {
+        Activity area = open();
+        await(() -> goods(area).size() == 3);
+        List<String> all = goods(area);
+        // Back once from a tab without goods and once from a tab with a single one.
+        selectTab(area, 3);
+        await(() -> goods(area).isEmpty());
+        selectTab(area, 0);
+        await(() -> goods(area).equals(all));
+        selectTab(area, 4);
+        await(() -> goods(area).toString().equals("[电子体温计]"));
+        selectTab(area, 0);
+        await(() -> goods(area).equals(all));
+        tapBuy(area, 0);
+        assertEquals("添加成功", buy(R.id.et_in, R.id.tv_btn, "2"));
+        JSONObject line = cart().getJSONObject(0);
+        assertEquals(3, line.getIntValue("goods_id"));
+        assertEquals(2, line.getIntValue("number"));
+    }
 }
